The base tab fragment can only inject TimerListFragment; any other subclass crashes with ClassCastException on attach. Let another tab fragment extend it and receive its own members from the component, keeping the once-only behaviour, while TimerListFragment is injected exactly as today.

After setting the injected flag, the injection code fetches the component from bZ, casts this to TimerListFragment and casts the component to ApplicationComponent. Activity-scoped values then come from activityComponentSub and application-scoped ones from appComponent. The first cast is the limit: the class reads as a general base for tab fragments, but its injection knows a single concrete type, and the header comment admits that anything else fails on attach.

The part that differs between fragments is which fields get filled, while the injected flag and the component lookup are common to all. So I keep those two where they are and move the field writes into a protected method, injectFragmentMembers, that takes the ApplicationComponent and that a subclass can override. Testing the type with instanceof and adding a branch per fragment would also avoid the crash, but the base would then need to know every subclass, and a forgotten branch would leave null fields without any error. Making the new method abstract would be cleaner in principle, but TimerListFragment would then have to supply its own version, so the present behaviour stays as the default.

Take a TimerListFragment first. Today both casts succeed and the first write is layoutDirectionTracker; with the default method the same casts succeed and the same write follows, from the same component. Now take a second subclass, say a stopwatch tab. Today the cast to TimerListFragment throws before any field is written. With an override, it is handed the ApplicationComponent and fills its own fields, and that cast never runs. If it does not override, or calls super, it still gets the ClassCastException, which I prefer to silently skipping injection; the comments have to say so.

The flag is still set before any provider is read, so an override runs at most once per instance, even when both attach paths fire. The header comment needs to describe the TimerListFragment writes as the default only. A test should pin down that an overriding subclass attaches without an exception and is called once across repeated attaches, that a subclass without an override still fails, and that TimerListFragment has its fields set after attach.

@@ -3,8 +3,9 @@
  * overloads build the context wrapper first, then call injectMembers, which reads providers from
  * the component that bZ returns and writes them into fields of TimerListFragment. The injected
  * flag makes every later attach skip injection. getContext returns the one cached wrapper, while
- * onGetLayoutInflater builds a new wrapper on each call. Because injectMembers casts this to
- * TimerListFragment, any other subclass fails with ClassCastException on attach.
+ * onGetLayoutInflater builds a new wrapper on each call. Writing to TimerListFragment is only the
+ * default: any other subclass must override injectFragmentMembers, or it fails with
+ * ClassCastException on attach.
  */
 package unnamed;
 
@@ -46,11 +47,19 @@
         }
 
         injected = true;
-        // The component must be an ApplicationComponent. Activity-scoped values come from
-        // activityComponentSub and application-scoped values come from appComponent.
+        // The component must be an ApplicationComponent.
         Object generatedComponent = bZ();
+        injectFragmentMembers((ApplicationComponent)generatedComponent);
+    }
+
+    /**
+     * Fills the injected fields of this fragment, at most once per instance. The default serves
+     * TimerListFragment; any other subclass overrides this without calling super.
+     */
+    protected void injectFragmentMembers(ApplicationComponent appComp) {
+        // Activity-scoped values come from activityComponentSub and application-scoped values
+        // come from appComponent.
         TimerListFragment frag = (TimerListFragment)this;
-        ApplicationComponent appComp = (ApplicationComponent)generatedComponent;
         AppGraph appSubComp = appComp.appComponent;
         ActivityGraph activityComp = appComp.activityComponentSub;
         frag.layoutDirectionTracker = (LayoutDirectionTracker) activityComp.layoutDirectionTrackerProvider.get();
